A banner whose text comes out with no lines is still treated like a real message. Today it takes slot 0 and draws as an empty 14-pixel box that slides in and out. It then holds the queue for the full 3.5 seconds, so the banners behind it wait for nothing. Text with nothing to show should never appear on screen or delay the queue. When such a banner reaches the front, the next queued banner should take its place straight away. If nothing else is queued, nothing should be drawn.

Whenever a banner reaches slot 0, measureBanner runs. That happens either in enqueue, when the queue was empty, or in tick, after the shift once elapsed passes 3500. It resets elapsed and lastTickTime, loads the glyph data for the text and sets bannerHeight to the font height times glyphs[0] plus 14. It never looks at what glyphs[0] holds. From the way it is multiplied by a font height it is probably the line count. When that count is 0, bannerHeight is 14 and draw shows a bare frame with no text. That frame slides in over 500 ms, holds until 2500 and slides out by 3000. Only after 3500 ms does tick move the next banner forward. An empty text entry therefore costs the player three and a half seconds of an empty box and holds back real messages.

Take a concrete case. The queue holds X, then an empty entry E, then B. When X's elapsed passes 3500, the shift puts E in slot 0 and measureBanner gives bannerHeight 14 with elapsed 0. For the next 3500 ms an empty box is drawn and B waits. With the new code, measuring E finds no lines, so E is dropped at once. B moves into slot 0, elapsed resets to 0 and B starts its slide-in on the next draw. A second case: enqueue is called with an empty entry while the queue is empty. Today it sits in slot 0 as an empty banner. Now it is dropped right away and slot 0 stays null, so draw shows nothing and the next enqueue fills slot 0 normally.

The check belongs where the banner is measured, not in enqueue. Enqueue only measures when it fills slot 0. Checking there would cover the empty-queue case, but not an empty entry that was queued behind others and later shifted to the front. measureBanner is the single point every front banner passes through. So I turn it into a loop. While slot 0 holds something, load its glyphs. If the data is missing, of length zero, or reports zero or fewer lines, shift the queue forward and try again. Otherwise reset the timer, set the height and return. The loop ends because each shift puts a null into the last slot, so at most four shifts empty the queue.

The shift is now needed both in tick and inside measureBanner. I move the loop that copies banners[i] into banners[i - 1] and nulls the last slot into a small private helper, so the two places cannot drift apart. After the shift, tick still calls measureBanner exactly as before, so the order of work in tick is unchanged.

One detail moves. The reset of elapsed and lastTickTime now happens only after a usable banner is found, not before loading glyphs. If every remaining entry is empty, the queue ends up empty and elapsed keeps its old value. That is harmless, because tick and draw both return early when banners[0] is null. The next enqueue into slot 0 calls measureBanner again, which resets the timer before anything is drawn. This already happens today when a banner expires with nothing behind it.

I also guard against glyph data that is null or has no elements. Reading glyphs[0] from an empty array would throw in the middle of a tick, and such data cannot describe anything worth drawing. A negative count would give a height below 14 and a frame drawn with a negative inner height. Treating anything at or below zero as nothing to show covers that as well.

The header comment says tick "shifts the queue forward and measures the next banner". That stays true, but it should now also say that a banner with no lines is dropped when it reaches slot 0. I update it so the description of queue behaviour is complete. Callers see no API change: enqueue, tick, draw and clearAll keep their signatures. Banners with at least one line behave exactly as now.

A test should cover several cases. First, enqueue an empty entry into an empty queue and check that slot 0 is null afterwards. Second, queue a normal banner, an empty one and another normal one, advance past 3500 ms, and check that the third is at the front with elapsed back at 0. Third, fill all four slots with empty entries followed by one normal enqueue; the normal one should land in slot 0 because the empties never stick. Finally, a normal single-line banner should still get a height of one font height plus 14.

@@ -1,8 +1,10 @@
 /*
  * Shows queued text banners one at a time, with banners[0] as the one on screen. enqueue fills the
  * first empty of four slots and starts timing when it lands in slot 0; tick adds elapsed
- * milliseconds and, past 3500, shifts the queue forward and measures the next banner. draw slides
- * it in over 500 ms, holds until 2500, slides out by 3000 and shows nothing for the last 500.
+ * milliseconds and, past 3500, shifts the queue forward and measures the next banner. A banner
+ * whose text measures to no lines is dropped as soon as it reaches slot 0, so it is never shown
+ * and the next one moves up at once. draw slides it in over 500 ms, holds until 2500, slides out
+ * by 3000 and shows nothing for the last 500.
  */
 package unnamed;
 
@@ -20,23 +22,35 @@
          elapsed = (int)((long)elapsed + Math.max(0L, Math.min(100L, now - lastTickTime)));
          lastTickTime = now;
          if(elapsed > 3500) {
-            for(int i = 1; i < banners.length; ++i) {
-               banners[i - 1] = banners[i];
-            }
-
-            banners[banners.length - 1] = null;
+            shiftQueue();
             measureBanner();
          }
 
       }
    }
 
+   private static void shiftQueue() {
+      for(int i = 1; i < banners.length; ++i) {
+         banners[i - 1] = banners[i];
+      }
+
+      banners[banners.length - 1] = null;
+   }
+
    private static void measureBanner() {
-      if(banners[0] != null) {
-         elapsed = 0;
-         lastTickTime = System.currentTimeMillis();
+      // A banner with no lines would show an empty box for the full 3500 ms and hold back the rest
+      // of the queue, so it is dropped and the next one is measured instead. Each shift empties the
+      // last slot, so this ends after at most four passes.
+      while(banners[0] != null) {
          short[] glyphs = TextRenderer.loadGlyphsDefault(banners[0]);
-         bannerHeight = TextRenderer.selectFontHeight(0) * glyphs[0] + 14;
+         if(glyphs != null && glyphs.length > 0 && glyphs[0] > 0) {
+            elapsed = 0;
+            lastTickTime = System.currentTimeMillis();
+            bannerHeight = TextRenderer.selectFontHeight(0) * glyphs[0] + 14;
+            return;
+         }
+
+         shiftQueue();
       }
    }
 
